Migrating old command data is all-or-nothing. If commands.txt parses fine but any one of the three side files for values, send periods or image ids does not exist, every parsed command is thrown away. The user then sees the "database is damaged" toast and the saved command list is empty. An existing but empty side file, by contrast, is accepted. A missing side file should count as "nothing stored": the commands are kept with their default attribute, and the user is told which files were missing. A real read error should still fail the migration as it does today.

Migration starts in _loadcommandlist. When the key-value store holds no list and commands.txt exists, it calls _loadalldata. That method reads the legacy text, parses it into the command list, and then runs _loadcmdvalue, _loadsendperiods and _loadimageids in that order. Any of them returning false ends _loadalldata with false. _loadcommandlist then shows "Internal database structure is damaged and needs to be reinitialized", clears the list and saves it empty. Because something is now stored under the key, this loss is permanent: the next load finds an initialized list and never looks at commands.txt again.

Each of the three loaders returns false in two quite different situations. One is the catch block, where a read error also shows a toast such as "Exception: LoadCmdValue()". The other is the plain else branch of the File.Exists check, where the file simply is not there. The first is a real problem with the data. The second only means that nothing was ever stored for that attribute.

The loaders themselves show that absence should be harmless. The loop bound is the shorter of the command list and the loaded list. A command with no matching entry keeps the attribute the parser gave it, and the doc comment on _loadcmdvalue spells this out for 5 commands and 3 values. An existing file with zero entries therefore succeeds and changes nothing. A missing file has exactly the same meaning, yet today it throws away the whole list. That inconsistency is the gap I want to close.

I want two things. A missing side file should be treated like an empty one, so the loader returns true and leaves every command's attribute untouched. The user should also learn that some attributes were not migrated, so a silent default is not mistaken for data. Read errors keep their current path: the toast, false from the loader, false from _loadalldata, and the cleared list.

To report which files were missing, I keep a List field, _missinglegacyfiles, next to the other migration lists. Each loader adds its own file name in the else branch: _valuesfilename, _sendperiodsfilename or _imageidsfilename. A List rather than a counter or a flag keeps the names, in the order the loaders check them. It also gives a test something exact to assert. The field is created in _class_globals like its neighbours. _loadalldata calls Initialize on it as its first step, so every run starts empty and the list describes only that run. Initialize on a B4A List gives a fresh empty list, so no earlier contents leak in.

I considered moving the existence checks into _loadalldata and skipping the loader when its file is absent. I rejected that because the loaders already own their file name and their Exists check, and splitting that knowledge across two methods makes it easier to get out of step. I also considered tolerating the missing file silently. But the image-id loader does more than copy a value: it sets imgIdent.id and resets imgType to 0. A user whose images suddenly look different deserves a hint. A single toast after a successful migration is the least intrusive way to give one, and ToastMessageShow is already the file's way of telling the user about migration problems.

The toast belongs in the success branch of _loadcommandlist, right after _savecommandlist. That way it only appears once the migrated list has actually been stored. It joins the recorded names with ", " and uses the long toast duration, as the "Very old database structure" message does, because the user may need a moment to read file names. I guard it with a check that the command list is not empty. If the legacy text was version "1", the list has just been cleared. If the first line matched neither "1" nor "2", it holds nothing. In both cases missing attribute files are irrelevant, and a second toast would only add noise.

Here is a concrete case: commands.txt is "2\n2\nA t1 x\nB t2 y\n", val.dat and p1.dat exist with two entries each, and p2.dat does not exist. Today the parser yields two commands and both get their value and send period. Then _loadimageids hits its else branch and returns false, and _loadalldata returns false. The user sees the "damaged" toast and the store ends up with an empty list. After the change, _loadimageids records "p2.dat" and returns true, and _loadalldata returns true. The two commands are saved with their values and periods, their image ids stay as the parser left them, and a toast reads "Commands migrated without data from: p2.dat".

In a second case, val.dat and p2.dat are both missing while p1.dat exists. Today the very first loader already returns false, so the later loaders never run and the list is cleared. After the change, all three run: _loadcmdvalue records "val.dat", _loadsendperiods applies its periods, and _loadimageids records "p2.dat". The toast lists "val.dat, p2.dat" in that order, because that is the order _loadalldata calls the loaders.

What must not change is the error path. If ReadList throws in any loader, the catch block still shows its own toast and returns false. _loadalldata still returns false at that loader, and _loadcommandlist still clears and saves. The catch blocks are untouched. A file that exists but cannot be read is still treated as damage, while a file that does not exist now is not. _loadlegacycommandstext keeps returning false when commands.txt is absent, but _loadcommandlist only reaches it after checking that file exists.

Some doc comments become false and must be mended. The comment on _loadcmdvalue says it "returns false if the file is missing"; it has to say that only read errors give false, and that a missing file is recorded instead. The comment on _loadalldata needs a sentence saying a missing list file is not a failure and that the record is reset first. _loadsendperiods is documented as "same scheme as _loadcmdvalue", which stays accurate once that comment is fixed. _loadimageids describes only what happens to matched commands, so it stays true as well.

One edge: the loaders add to _missinglegacyfiles without checking that it is initialized. That relies on _loadalldata, their only caller in this class, having called Initialize first. None of the three loaders is reachable through callSub, so that holds. If some outside code called a loader directly, Add would throw inside the loader's try, and the existing catch would turn that into the usual toast and false. That fails safe rather than crashing.

Nothing else in the class changes. The store key, the saved list object, the file names, the parse rules and the portrait and landscape layout code all stay as they are. The code that reads page._view_commandlist._lst_commands after startup still sees the same list type; it may simply hold migrated commands in cases where it used to be empty. A test should seed commands.txt with two version-2 entries plus val.dat and p1.dat, leave out p2.dat, and load. It should assert that the list size is 2, that the values and periods landed on the right indices, and that _missinglegacyfiles holds exactly "p2.dat". A second test should make one side file unreadable and check that the list still ends up empty, which pins down the unchanged failure path.

@@ -53,6 +53,11 @@
     public List _loadedvalues = null;
     public List _loadedsendperiods = null;
     public List _loadedimageids = null;
+    /**
+     * Names of the legacy list files that did not exist during the last migration, in the order the
+     * loaders checked them. _loadalldata empties it at the start of every run.
+     */
+    public List _missinglegacyfiles = null;
     public LabelWrapper _lbl_apptitle = null;
     public PanelWrapper _pnl_titlebar = null;
     /**
@@ -121,6 +126,7 @@
 _loadedvalues = new anywheresoftware.b4a.objects.collections.List();
 _loadedsendperiods = new anywheresoftware.b4a.objects.collections.List();
 _loadedimageids = new anywheresoftware.b4a.objects.collections.List();
+_missinglegacyfiles = new anywheresoftware.b4a.objects.collections.List();
 _lbl_apptitle = new anywheresoftware.b4a.objects.LabelWrapper();
 _pnl_titlebar = new anywheresoftware.b4a.objects.PanelWrapper();
 _visiblelayout = (int) (0);
@@ -208,9 +214,10 @@
 return "";
 }
 /**
- * Returns false if the file is missing or reading fails, and shows a toast in the failure case.
- * The loop stops at the shorter of the two lists: with 5 commands and 3 stored values, only the
- * first 3 commands get a value and the rest keep theirs.
+ * Returns false only if reading fails, and shows a toast in that case. A missing file is not an
+ * error: its name is added to _missinglegacyfiles, every command keeps its value and the method
+ * returns true. The loop stops at the shorter of the two lists: with 5 commands and 3 stored
+ * values, only the first 3 commands get a value and the rest keep theirs.
  */
 public boolean  _loadcmdvalue() throws Exception{
 boolean _success = false;
@@ -222,7 +229,9 @@
 }
 _success = anywheresoftware.b4a.keywords.Common.True;
  }else {
-_success = anywheresoftware.b4a.keywords.Common.False;
+// Nothing was ever stored for this attribute, which gives the same result as an empty file.
+_missinglegacyfiles.Add((Object)(_valuesfilename));
+_success = anywheresoftware.b4a.keywords.Common.True;
  };
  } 
        catch (Exception e) {
@@ -264,6 +273,17 @@
 _savecommandlist();
  }else {
 _savecommandlist();
+// The commands were migrated, but an absent list file contributed nothing; name those files so
+// the user knows which attributes kept their defaults.
+if (_view_commandlist._lst_commands.getSize()>0 && _missinglegacyfiles.getSize()>0) { 
+String _missingnames = "";
+for (int _i = 0; _i < _missinglegacyfiles.getSize(); _i++) {
+if (_i>0) { 
+_missingnames = _missingnames+", ";};
+_missingnames = _missingnames+BA.ObjectToString(_missinglegacyfiles.Get(_i));
+}
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Commands migrated without data from: "+_missingnames),anywheresoftware.b4a.keywords.Common.True);
+ };
  };
  };
  };
@@ -286,10 +306,13 @@
 /**
  * Order matters: parsing fills the command list first, because the three loaders after it write
  * into commands by index. The first loader that fails ends the method with false. Commands already
- * parsed stay in the list, and the caller then clears it.
+ * parsed stay in the list, and the caller then clears it. Only a read error makes a loader fail; a
+ * missing list file is recorded in _missinglegacyfiles, which is emptied first so that it describes
+ * this run alone.
  */
 public boolean  _loadalldata() throws Exception{
 boolean _success = false;
+_missinglegacyfiles.Initialize();
 if (_loadlegacycommandstext()==anywheresoftware.b4a.keywords.Common.True) { 
 _parselegacycommands();
 if (_loadcmdvalue()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -317,7 +340,9 @@
 }
 _success = anywheresoftware.b4a.keywords.Common.True;
  }else {
-_success = anywheresoftware.b4a.keywords.Common.False;
+// No send periods were ever stored; every command keeps the one it has.
+_missinglegacyfiles.Add((Object)(_sendperiodsfilename));
+_success = anywheresoftware.b4a.keywords.Common.True;
  };
  } 
        catch (Exception e) {
@@ -344,7 +369,9 @@
 }
 _success = anywheresoftware.b4a.keywords.Common.True;
  }else {
-_success = anywheresoftware.b4a.keywords.Common.False;
+// No image ids were ever stored; every command keeps the image id and type it has.
+_missinglegacyfiles.Add((Object)(_imageidsfilename));
+_success = anywheresoftware.b4a.keywords.Common.True;
  };
  } 
        catch (Exception e) {
